The tax-year override stored in the configuration preferences is trusted blindly. Any integer found there, such as 0, a negative number or a mistyped 20222, becomes the tax year of the local configuration, although no such tax year exists. Everything that depends on the tax year then works with a meaningless value.

An override should count only if it is plausible: no earlier than 2000 and no later than the year after the current tax year. Anything else should be ignored in favour of the current tax year. Plausible overrides, such as 2021, must keep working, and the stored value must stay untouched.

The local configuration takes its `taxYear` from `preferencesStore.getInt("tax_year_override") ?: CURRENT_TAX_YEAR`. The elvis operator handles exactly one case, which is that no override is stored. As soon as any integer is stored, it is passed on unchanged. The cause of the problem is that "something is stored" is treated as "a usable year is stored", and nothing between the read and the `LocalConfiguration` constructor tells the two apart.

Two inputs show the effect. With 0 in the store, `getInt` returns a non-null value, so the fallback is skipped and `taxYear` is 0. With 20222, a slip for 2022, `taxYear` is 20222. In both cases I want 2023, the value of `CURRENT_TAX_YEAR`. A stored 2021 gives 2021 today and must still do so, and there is already a test that expects precisely that from `providesLocalConfiguration`.

The damage probably reaches further than this one object. The local configuration is an input to `providesConfiguration`, which is the singleton, so a bad year present when that singleton is created stays with it for the life of the component. What the configuration then does with the year has to be checked in its own code. I expect it to select year-specific settings, for which 0 can hardly have a match.

The check belongs at the point of reading. Validating wherever the override is written would not help an installation that already holds a bad value, and it would leave this provider trusting every future writer. Throwing on a bad value is worse still, because one wrong preference would then make the injection fail when a perfectly good default exists. Clamping with `coerceIn` looks tempting but is also wrong: it would turn 0 into the lowest permitted year, which nobody asked for. An implausible override carries no usable intention, so the right answer is the same one as for a missing override.

The bounds need some care, because they should catch nonsense without deciding which years the app supports. At the top I allow `CURRENT_TAX_YEAR + 1`, which is 2024 at present, since trying out the coming season is a legitimate use of an override. Deriving that bound from the constant means it moves along when the constant is raised each year. At the bottom the present code offers no figure, so I settle on 2000. It is a deliberately loose floor that rejects 0, negative numbers and truncated years while leaving every recent year alone. The one visible cost is that someone who stores 2025 today gets 2025, and will get 2023 instead.

I put the decision in a private helper, `resolveTaxYear`, which returns early when nothing is stored and otherwise tests the value against an `IntRange`. That keeps the constructor call readable and gives the rule one documented home. The signature of `providesLocalConfiguration` stays as it is, so the generated factory that calls it with a preferences store still compiles. The helper only reads. It neither erases nor rewrites a rejected value, because a provider that runs on each injection should not modify preferences as a side effect. If the singleton configuration reads the same key from the store by itself, it would still see the raw value; that has to be checked separately.

Some comments become false or incomplete along the way. The one on `CURRENT_TAX_YEAR` says the fallback is used only when no override is stored, so it must also mention the rejected case. The KDoc on the provider and the overview at the top of the file both speak of the override as though any value counted, so they should state the condition too. The remark that the override is read again on each injection remains true.

Tests should pin down both edges and both sides of each: 2000 and 2024 are returned as stored, while 1999 and 2025 give 2023. Alongside those I would cover 0, a negative number and 20222, all of which give 2023, and an empty store, which also gives 2023. The existing 2021 case stays as it is and guards the ordinary use of the override.

@@ -2,9 +2,10 @@
  * Builds one app-wide configuration object and hands each of its feature sections out as a
  * separate injectable type. The remote source, the "Configuration" preferences store and the local
  * configuration are all inputs to providesConfiguration. That same qualified store is also read by
- * providesLocalConfiguration for a tax-year override. Only providesConfiguration is @Singleton, so
- * it runs once per component. Every other provider here is unscoped and runs on each injection;
- * the section providers read a property of that single configuration.
+ * providesLocalConfiguration for a tax-year override, which counts only if it is a plausible year.
+ * Only providesConfiguration is @Singleton, so it runs once per component. Every other provider
+ * here is unscoped and runs on each injection; the section providers read a property of that
+ * single configuration.
  */
 package com.intuit.turbotaxuniversal.dagger.configuration
 
@@ -67,6 +68,9 @@
     /**
      * Unscoped, so the override is read again on each injection; the singleton configuration keeps
      * the instance it got when first created, and this module does not pass it a later override.
+     *
+     * An override outside TAX_YEAR_OVERRIDE_RANGE is treated as if none were stored, so the local
+     * configuration always carries a plausible tax year.
      */
     @Provides
     fun providesLocalConfiguration(@ConfigurationPreferencesStore preferencesStore: PreferencesStoreInterface): LocalConfiguration {
@@ -76,8 +80,18 @@
             offeringId = OFFERING_ID,
             assetAlias = IntuitAppReference.TurboTaxUnitedStates.assetAlias,
             assetId = ASSET_ID,
-            taxYear = preferencesStore.getInt("tax_year_override") ?: CURRENT_TAX_YEAR
+            taxYear = resolveTaxYear(preferencesStore)
         )
+    }
+
+    /**
+     * Returns the stored tax_year_override if it lies within TAX_YEAR_OVERRIDE_RANGE, otherwise
+     * CURRENT_TAX_YEAR. A rejected override is not clamped to the nearest bound, because a value
+     * such as 0 says nothing about the year that was meant. The store is only read, never changed.
+     */
+    private fun resolveTaxYear(preferencesStore: PreferencesStoreInterface): Int {
+        val storedYear = preferencesStore.getInt("tax_year_override") ?: return CURRENT_TAX_YEAR
+        return if (storedYear in TAX_YEAR_OVERRIDE_RANGE) storedYear else CURRENT_TAX_YEAR
     }
 
     @Provides
@@ -210,8 +224,21 @@
         const val CAAS_APP_ID = "<CAAS_APP_ID>"
         const val CAAS_PROFILE = "android"
         /**
-         * Fallback tax year, used only when the preferences store holds no tax_year_override.
+         * Fallback tax year, used when the preferences store holds no tax_year_override or holds
+         * one outside TAX_YEAR_OVERRIDE_RANGE.
          */
         const val CURRENT_TAX_YEAR = 2023
+
+        /**
+         * Loose lower bound that only weeds out nonsense; it does not say which years the app
+         * supports.
+         */
+        const val EARLIEST_TAX_YEAR_OVERRIDE = 2000
+
+        /**
+         * Overrides that are accepted. The year after the current one is included so that the
+         * coming season can be tried out.
+         */
+        private val TAX_YEAR_OVERRIDE_RANGE: IntRange = EARLIEST_TAX_YEAR_OVERRIDE..(CURRENT_TAX_YEAR + 1)
     }
 }
